ECInternalCommonInfoImpl looks up ICommonInfoProvider only while it is being constructed. If the provider is registered after that, the object stays disconnected for good: setters drop their values and getters keep returning fallbacks, although a working provider exists. Startup order should not decide this. The object should start using the provider once it becomes available, and then stay with that one. Calls made before then keep today's quiet fallbacks and are not replayed. getSecurityParam must never combine values from two different states. commonInfoProvider stays public, but Java code may read it through a getter instead of a field.

The cause is the declaration of commonInfoProvider. It is a val with an initializer, so ServiceLocator.getService runs exactly once, during construction, and whatever it returns is final. If ICommonInfoProvider is not registered at that moment, the property is null for the lifetime of the object. Every use is a safe call, so nothing throws. The failure is silent, and it depends only on the order in which two objects are set up.

Take an object constructed before the provider is registered, followed by a call to setAppKey("demo"). Today commonInfoProvider is still null, so the assignment is skipped and "demo" is lost, even if the provider was registered long before the call. With the new getter, the same call finds no stored provider, asks ServiceLocator again, receives the registered provider and assigns "demo" to its appKey. If the provider is still missing at the time of the call, the result is the same as now: nothing is stored and nothing is thrown.

I put the retry behind the commonInfoProvider name itself, because the forwarding methods already go through it and then need no change of their own. A by lazy property would be shorter, but it would only move the problem: lazy also remembers a null result, so one early call would fix the object in the disconnected state. Asking ServiceLocator on every access would avoid that, but the object could then switch to another provider halfway through its life. Today a provider that has been found is never replaced, and I want to keep that, so only a null result leads to another lookup.

The lookup during construction stays, so an object created after registration behaves as it does now and never needs a second lookup. The found provider lives in a volatile private field, which keeps the usual path to a plain read. The retry runs inside synchronized and checks the field again first, so two threads that both see null still end up with the same provider. While no provider exists, each access costs one lock and one lookup. That is probably acceptable for a short startup phase, but it should be checked that ServiceLocator does not itself remember a failed lookup.

The retry has a consequence for getSecurityParam, which currently evaluates commonInfoProvider?.securityParam twice, once for the type and once for the array. With a provider that can appear between two reads, the first could fall back to 0 and the second could return a real array. The present lines already have a related gap, because setSecurityParam replaces the whole object. If a param with type 1 and array ["a"] is replaced by one with type 2 and array ["b"] between the reads, the caller receives 1 with ["b"]. Reading the param once into a local gives 1 with ["a"], which is a state that really existed. A missing param still gives 0 and an empty array.

A custom getter cannot be combined with @JvmField, so that annotation has to go. Kotlin code that reads commonInfoProvider compiles unchanged, but Java code that reads the field directly would have to call getCommonInfoProvider() instead. Other code probably works through IECInternalCommonInfoProvider, yet a search for direct field reads from Java is still needed.

I do not queue setter values or an initEMPParams call made while the provider is missing. Replaying them later could overwrite newer state in a provider that is shared with other code, and initEMPParams would then run at a moment nobody chose. The comment on initEMPParams should state this, because "without one" can now be a passing condition. The header comment and the property comment also describe a single lookup, so both need to be corrected.

A test should construct the object with nothing registered, check that getSecurityParam gives 0 and an empty array, then register a fake provider and check that setAppKey reaches it. A second test should register a different fake after the first has been found and confirm that commonInfoProvider still returns the first. A third can use a fake that returns a different SecurityParam on each read, and assert that both parts of the pair come from the same object.

@@ -1,9 +1,9 @@
 /*
  * Adapts the internal common-info interface onto the platform's ICommonInfoProvider, which is
- * looked up once when the object is created. Every getter and setter forwards to that one
- * provider, so the state lives there and is shared with anything else holding it. When the lookup
- * gives null, setters do nothing and getters fall back to null, false, -1 or empty objects instead
- * of throwing.
+ * looked up when the object is created and again on each use until one is found. Every getter and
+ * setter forwards to that one provider, so the state lives there and is shared with anything else
+ * holding it. While the lookup gives null, setters do nothing and getters fall back to null, false,
+ * -1 or empty objects instead of throwing; values set during that time are not kept.
  */
 package com.quaralia.ec.business.service.ecimpl
 
@@ -16,11 +16,25 @@
 class ECInternalCommonInfoImpl : IECInternalCommonInfoProvider {
 
     /**
-     * Resolved in the initializer and never reassigned, so a provider registered after
-     * construction is not picked up.
-     */
-    @JvmField
-    val commonInfoProvider: ICommonInfoProvider? = ServiceLocator.getService(ICommonInfoProvider::class.java)
+     * The provider in use, or null as long as no lookup has found one.
+     */
+    @Volatile
+    private var resolvedProvider: ICommonInfoProvider? = ServiceLocator.getService(ICommonInfoProvider::class.java)
+
+    /**
+     * Looks the provider up again while none has been found, so one registered after construction
+     * is picked up. Once found, it is never swapped for another.
+     */
+    val commonInfoProvider: ICommonInfoProvider?
+        get() = resolvedProvider ?: resolveProvider()
+
+    /**
+     * Checks the field again under the lock, so that concurrent callers settle on one provider.
+     */
+    private fun resolveProvider(): ICommonInfoProvider? = synchronized(this) {
+        resolvedProvider
+            ?: ServiceLocator.getService(ICommonInfoProvider::class.java).also { resolvedProvider = it }
+    }
 
     override fun setAppKey(appKey: String?) {
         commonInfoProvider?.appKey = appKey
@@ -121,12 +135,14 @@
     }
 
     /**
-     * Flattens the provider's SecurityParam into a pair. Each part is null-checked on its own, so
-     * a missing provider or param gives (0, empty array).
+     * Flattens the provider's SecurityParam into a pair. The param is read only once, so both
+     * parts come from the same object even if the provider appears or the param is replaced
+     * meanwhile. A missing provider or param gives (0, empty array).
      */
     override fun getSecurityParam(): Pair<Int, Array<String>> {
-        val securityType = commonInfoProvider?.securityParam?.securityType ?: 0
-        val securityParams = commonInfoProvider?.securityParam?.securityParams ?: arrayOf()
+        val param = commonInfoProvider?.securityParam
+        val securityType = param?.securityType ?: 0
+        val securityParams = param?.securityParams ?: arrayOf()
         return securityType to securityParams
     }
 
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Initialisation and clearing both run entirely in the provider; without one, these calls have
-     * no effect.
+     * Initialisation and clearing both run entirely in the provider. A call made before one is
+     * available has no effect and is not repeated when the provider appears, so the caller has to
+     * call again.
      */
     override fun initEMPParams() {
         commonInfoProvider?.initEMPParams()
